The key module configuration accepts a map of settings, but every value in it has to be a String. A caller who passes the key store location as a URL or File, or the password as a char array, gets no error: the value is quietly ignored and the bundled default key store and password are used. Tests and embedding code often already hold such objects, or an in-memory key store as bytes. The configuration should accept these natural types for the key store location and its authentication data. Values of any other type for those two settings should be rejected with a clear error.

The constructor builds a chain of Properties objects. The hard-coded constants sit at the bottom, the bundled properties resource is chained on top of them, and the given map is copied with putAll into the top layer. The getters read through getProperty. The comment next to putAll already states the flaw: values that are not Strings are stored, but getProperty ignores them and falls through to the defaults. So a map holding a java.net.URL under KeyStoreURL, or a char[] under KeyStoreAuthenticationData, has no effect at all. Nothing signals that the setting was dropped.

Take an example. The map is {KeyStoreURL → new File("keys/ks.p12"), KeyStoreAuthenticationData → "secret".toCharArray()}. Today getKeyStoreAsStream sees the top layer hold a File, treats it as absent, and opens whatever the lower layers name. With no bundled resource that is "file:test/data/keys/private_keystore_rsa.p12". getKeyStoreAuthenticationData returns "password" as a char array. The module then loads the wrong key store with the wrong password. If that test key store exists, it even works, which is the worst case. With the new lines the File becomes file:/…/keys/ks.p12 through toURI().toURL(), and the password comes back as a copy of the caller's array holding 's','e','c','r','e','t'.

The key is where the typed value can be found. Properties extends Hashtable, so configuration_.get(key) returns exactly what putAll stored in the top layer, whatever its type. Unlike getProperty, Hashtable.get never consults the default layers. That fits here: only the given map can hold non-String values, because the hard-coded layer and the loaded resource contain only Strings. I add a small protected helper, getTypedValue. It returns the raw top-layer value when it is not a String, and null otherwise. When it returns null, the existing layered String lookup applies unchanged, so every String-only configuration behaves exactly as before.

For the key store location I accept URL, URI, File and byte[]. URL is used directly. A URI is converted with toURL. toURL throws IllegalArgumentException for a relative URI, and I turn that into a MalformedURLException so it takes the same wrapping path as a bad String. An unknown scheme already yields MalformedURLException from toURL. A File goes through toURI().toURL(), which makes relative paths absolute against the working directory. A byte[] is taken as the encoded key store itself and returned as a ByteArrayInputStream over a clone. The clone keeps later changes to the caller's array from changing what a later call reads. An empty array gives an empty stream, and loading the key store from it fails further on, which is the right place for that error.

I considered converting typed values to Strings inside the constructor, for example URL.toString() or new String(char[]). That would keep the getters untouched. But it has two problems. A password would end up as an immutable String in the configuration, and a byte[] key store has no sensible URL form at all. Resolving the type when the value is read keeps the stored object as the caller gave it, and it keeps the constructor's layering logic as it is.

The conversion lives in a protected toKeyStoreURL. It declares IOException, so getKeyStoreAsStream keeps one try block and one wrapping. The message "Error opening the configured key store: " and the id suffix ":1" stay the same. The message now appends the location object. For a String that is the same text as before. For a null location it still reads "null", because concatenating a null reference gives the same text whether its static type is String or Object. A null or String location still goes through new URL(String), so the existing remark that a null string surfaces as a wrapped MalformedURLException stays true.

A value of any other type under KeyStoreURL, an Integer for instance, used to fall through silently. Now it raises a ConfigurationException naming the setting and the offending class, with id suffix ":2". This is thrown from toKeyStoreURL. It is not an IOException, since getKeyStoreAsStream has no throws clause and ConfigurationException must therefore be unchecked, so it passes through the catch untouched. I pass null as the cause. That uses the same three-argument constructor already called in this file, which probably tolerates a null cause. This should be confirmed once.

For the authentication data I accept char[]. I return a clone, so the promise in the method's comment holds for typed values too: a new array on each call, which the caller may clear without affecting later calls. Any other non-String type raises a ConfigurationException with suffix ":3". A String still goes through getProperty and toCharArray, including the null result when no layer has a value. A byte[] password is deliberately not accepted, because its character encoding would be a guess.

Module ID and key store type stay as they are. Their values are names, and nothing suggests a non-String form for them, so a non-String value there still falls through to the defaults. The class comment says that explicitly, so the two groups of keys are not confused.

Three comments need mending. The class comment gains the list of accepted types and their precedence. The putAll comment now says that getProperty still ignores typed values and that the typed getters read them through getTypedValue. The comment on getKeyStoreAsStream describes the accepted forms and that the returned stream is still the caller's to close. The new imports are ByteArrayInputStream, File, MalformedURLException and URI.

Callers are unaffected. SoftwareKeyModule passes null or a ready configuration and reads getKeyStoreTypeName, whose behaviour is unchanged, and its use of KEY_STORE_TYPE_PKCS12 still compiles. The test builds the configuration from a map, and String entries resolve exactly as before.

A test should pin down several things. A URL, a URI, a File and a byte[] under KeyStoreURL each lead to the same key store as the equivalent String URL. A relative URI and an Integer each end in a ConfigurationException. A char[] password is honoured and a fresh copy is returned each time. A map with only String values still falls back to the resource and hard-coded defaults for the keys it lacks.

@@ -2,8 +2,12 @@
 
 import iaik.server.modules.crypto.ConfigurationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -11,6 +15,10 @@
 /**
  * Settings resolve in three layers: the given map first, then the bundled properties resource,
  * then the hard-coded constants below. A key missing from one layer falls through to the next.
+ * Only the given map may hold values that are not Strings. For KeyStoreURL it may hold a URL, a
+ * URI, a File or a byte array with the encoded key store; for KeyStoreAuthenticationData a char
+ * array. Such a value takes precedence over the lower layers. For these two keys a value of
+ * another type is rejected when it is read; for the other keys non-String values are ignored.
  */
 class DefaultSoftwareKeyModuleConfiguration implements SoftwareKeyModuleConfiguration {
 
@@ -67,7 +75,8 @@
         Properties providedDefaultProperties = new Properties(configurationProperties);
         if (configuration != null) {
             // Hashtable.putAll throws NullPointerException for a null key or value. Non-String
-            // values are stored, but getProperty ignores them and falls through to the defaults.
+            // values are stored; getProperty ignores them and falls through to the defaults, so
+            // the getters that accept typed values read them through getTypedValue.
             providedDefaultProperties.putAll(configuration);
         }
         configurationProperties = providedDefaultProperties;
@@ -75,6 +84,17 @@
         // success
         configuration_ = configurationProperties;
     } // DefaultSoftwareKeyModuleConfiguration
+
+
+    /**
+     * Returns the value the given map holds for the key if it is not a String. Hashtable.get does
+     * not consult the default layers, which hold Strings only anyway. Returns null if the map
+     * holds a String or nothing for the key; the layered String lookup applies then.
+     */
+    protected Object getTypedValue(String key) {
+        Object value = configuration_.get(key);
+        return (value instanceof String) ? null : value;
+    } // getTypedValue
 
 
     public String getModuleID() {
@@ -88,19 +108,54 @@
 
 
     /**
-     * The caller owns the returned stream and must close it. MalformedURLException, including for
-     * a null URL string, is an IOException, so it is wrapped here too.
+     * The caller owns the returned stream and must close it. The location is a URL string from
+     * any layer, or a URL, URI, File or byte array from the given map. MalformedURLException,
+     * including for a null URL string or a relative URI, is an IOException, so it is wrapped here
+     * too.
      */
     public InputStream getKeyStoreAsStream() {
-        String keyStoreURLString = configuration_.getProperty(CONFIG_KEY_KEY_STORE_URL);
+        Object typedKeyStore = getTypedValue(CONFIG_KEY_KEY_STORE_URL);
+        if (typedKeyStore instanceof byte[]) {
+            // an in-memory key store; the copy keeps later changes to the caller's array out
+            return new ByteArrayInputStream(((byte[]) typedKeyStore).clone());
+        }
+        Object keyStoreLocation = (typedKeyStore != null)
+                ? typedKeyStore : configuration_.getProperty(CONFIG_KEY_KEY_STORE_URL);
         try {
-            URL keyStoreURL = new URL(keyStoreURLString);
+            URL keyStoreURL = toKeyStoreURL(keyStoreLocation);
             return keyStoreURL.openStream();
         } catch (IOException ex) {
-            throw new ConfigurationException("Error opening the configured key store: " + keyStoreURLString, ex,
+            throw new ConfigurationException("Error opening the configured key store: " + keyStoreLocation, ex,
                 getClass().getName() + ":1");
         }
     } // getKeyStoreAsStream
+
+
+    /**
+     * Turns a configured key store location into a URL. A String is parsed, a URI is converted
+     * and a File becomes a file URL. Other types are rejected with a ConfigurationException.
+     */
+    protected URL toKeyStoreURL(Object keyStoreLocation) throws IOException {
+        if (keyStoreLocation instanceof URL) {
+            return (URL) keyStoreLocation;
+        }
+        if (keyStoreLocation instanceof URI) {
+            try {
+                return ((URI) keyStoreLocation).toURL();
+            } catch (IllegalArgumentException ex) {
+                // toURL rejects a relative URI this way
+                throw new MalformedURLException("Not an absolute URI: " + keyStoreLocation);
+            }
+        }
+        if (keyStoreLocation instanceof File) {
+            return ((File) keyStoreLocation).toURI().toURL();
+        }
+        if ((keyStoreLocation == null) || (keyStoreLocation instanceof String)) {
+            return new URL((String) keyStoreLocation);
+        }
+        throw new ConfigurationException("Unsupported type for " + CONFIG_KEY_KEY_STORE_URL + ": "
+            + keyStoreLocation.getClass().getName(), null, getClass().getName() + ":2");
+    } // toKeyStoreURL
 
 
     /**
@@ -108,6 +163,15 @@
      * calls.
      */
     public char[] getKeyStoreAuthenticationData() {
+        Object typedAuthenticationData = getTypedValue(CONFIG_KEY_KEY_STORE_AUTHENTICATION_DATA);
+        if (typedAuthenticationData instanceof char[]) {
+            // copy, so the caller clearing the returned array leaves the configured one intact
+            return ((char[]) typedAuthenticationData).clone();
+        }
+        if (typedAuthenticationData != null) {
+            throw new ConfigurationException("Unsupported type for " + CONFIG_KEY_KEY_STORE_AUTHENTICATION_DATA
+                + ": " + typedAuthenticationData.getClass().getName(), null, getClass().getName() + ":3");
+        }
         String keyStoreAuthenticationDataString = configuration_.getProperty(CONFIG_KEY_KEY_STORE_AUTHENTICATION_DATA);
         return (keyStoreAuthenticationDataString != null)
                 ? keyStoreAuthenticationDataString.toCharArray() : null;
